Pulling to refresh in the default avatar picker resets the page counter before the request is even sent. If that refresh fails, because the phone is offline or the server returns an error, the counter stays at zero while the grid still shows every page loaded so far. The next scroll to the bottom then asks for page 0 again. That replaces the whole grid with the first page and silently moves the user's selection back to the first icon. A failed refresh should leave paging where it was, so load-more carries on from the next unseen page.

Today one field, mPage, does two jobs. It is the page number that getData sends to UserRemoteRequestHelper.getNickname, and it is also the bookkeeping that dispatchNetResponse and setData read to decide whether the reply belongs to the first page. onRefresh writes 0 into it before calling getData, so a refresh overwrites the load-more position before anyone knows whether the refresh will succeed.

When the refresh succeeds this does no harm. setData sees mPage == 0, clears mList, resets mSelect, appends the fresh page and then advances mPage as usual. When it fails, nothing restores the old value. In the "-1" branch the code shows a toast and calls loadFailure and onLoadMoreError. In the generic error branch, with mPage == 0, it shows the no-data view. Either way, mPage is left at 0 while mList still holds everything loaded before.

Take a user who has loaded two full pages of 40, so mList has 80 entries and mPage is 2, and who has picked icon 60. They pull to refresh while offline. Under the present lines, mPage becomes 0 and the request fails. The next load-more requests page 0, and setData treats it as a first page: mList.clear() drops to 40 entries, mSelect goes back to 0, and mPage becomes 1. The user loses the pages they had seen and their selection, and pressing OK returns the first icon. Under the new lines, the failed refresh leaves mPage at 2. The next load-more asks for page 2 and appends to the 80 entries, and mSelect stays at 60.

The fix is to keep the two meanings apart. mPage becomes purely "the page the next load-more asks for". A new private field, mRequestPage, records which page the request currently in flight is for. getData takes the page as a parameter and stores it in mRequestPage before calling getNickname. onRefresh and the first load in initWidget call getData(0), and onLoadMore calls getData(mPage). Every place that asked "is this the first page?" now reads mRequestPage instead: the two first-page checks in dispatchNetResponse and the clear-and-reset check in setData. On a full page, setData sets mPage to mRequestPage + 1. On a short page it sets mPage to mRequestPage, which is what the old mPage++ and leave-alone logic produced in every successful case. With 40 entries on page 0, mPage becomes 1. With 25, it stays 0 and load-more finishes, so the existing comment still holds. I also correct the Javadoc on mPage, which would otherwise still say it is sent with each request.

The code suggests a simpler alternative: save mPage before the refresh and put it back in the failure branches. That scatters restore logic across the "-1" branch, the generic error branch and the success-with-no-data branch, and it is easy to miss one. Tracking the requested page once in getData keeps every decision tied to the request that produced the reply, and mPage only ever moves on a successful setData.

The user-visible error handling stays as it is. A failed refresh still goes through the mRequestPage == 0 path, so it still shows the no-data view or loadFailure exactly as before. Only the paging position and the list contents are preserved. The offline branch is untouched. mRequestPage needs no setup in initData because an int field starts at 0 and getData always assigns it before the request goes out. All replies share tag 1296, so a refresh and a load-more in flight at the same time would both read the latest mRequestPage. The present code has the same limitation with mPage, and AutoRefreshLayout probably does not start both at once, which still has to be checked.

Callers are unaffected. NicknameIconActivity still gets SELECT_ICON with the HEAD_IMAGE and CONTENT_ICON extras built from mList.get(mSelect), and those public constants do not change. A test should load one full page of 40, then make the refresh reply with "-1", then trigger load-more. It should assert that the request is for page 1, not page 0, and that the list grows to 80 instead of being cut back to 40. A second test should check that a successful refresh still replaces the list and resets the selection to 0.

@@ -44,9 +44,15 @@
     public static final int SELECT_ICON = 0X00C9;
     private String mUserId;
     /**
-     * Zero-based page number sent with each request; setData advances it only after a full page.
+     * Zero-based page number the next load-more asks for; setData advances it only after a full
+     * page, so a failed refresh leaves it where it was.
      */
     private int mPage;
+    /**
+     * Zero-based page number of the request in flight; replies are judged against this page, not
+     * against mPage.
+     */
+    private int mRequestPage;
     public static final String HEAD_IMAGE = "head_image";
     public static final String CONTENT_ICON = "content_icon";
     private UserNickname mUserNickname;
@@ -108,26 +114,26 @@
         mAutorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 0, which makes setData replace the list instead
-                // of appending.
-                mPage = 0;
-                getData();
+                // Pull-to-refresh asks for page 0, which makes setData replace the list instead
+                // of appending; mPage is left alone until the reply succeeds.
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more reuses mPage, which setData has already advanced after the last full
+                // Load-more asks for mPage, which setData has already advanced after the last full
                 // page.
-                getData();
+                getData(mPage);
             }
         });
         mLoadDataView.loading();
-        getData();
-    }
-
-    private void getData() {
+        getData(0);
+    }
+
+    private void getData(int page) {
+        mRequestPage = page;
         // 联网请求昵称列表
-        UserRemoteRequestHelper.getNickname(this, mUserId, 2, 0, mPage);
+        UserRemoteRequestHelper.getNickname(this, mUserId, 2, 0, page);
     }
 
     /**
@@ -152,7 +158,7 @@
                     } else {
                         // A success reply with no usable data shows the empty state only on the
                         // first page; load-more is stopped either way.
-                        if (mPage == 0) {
+                        if (mRequestPage == 0) {
                             mLoadDataView.loadNoData();
                         }
                         mAutorefreshLayout.onLoadMoreFinish();
@@ -166,7 +172,7 @@
                     // On any other code the first page shows the server's message if one came
                     // back, while later pages only flag a load-more error and keep the items
                     // already shown.
-                    if (mPage == 0) {
+                    if (mRequestPage == 0) {
                         if (status != null) {
                             mLoadDataView.loadNoData(status.toString());
                         } else {
@@ -184,7 +190,7 @@
         if (mUserNickname != null) {
             // Loading page 0 replaces the list and resets mSelect, so a refresh cannot leave the
             // selection past the end of a shorter list.
-            if (mPage == 0) {
+            if (mRequestPage == 0) {
                 mList.clear();
                 mSelect = 0;
             }
@@ -195,9 +201,10 @@
             // Forty or more entries means more may follow: with 40 on page 0, mPage becomes 1 and
             // load-more stays on; with 25, load-more finishes and mPage stays 0.
             if (mUserNickname.headpic != null && mUserNickname.headpic.size() >= 40) {
-                mPage++;
+                mPage = mRequestPage + 1;
                 mAutorefreshLayout.onLoadMoreSuccesse();
             } else {
+                mPage = mRequestPage;
                 mAutorefreshLayout.onLoadMoreFinish();
             }
             mAutorefreshLayout.notifyDataSetChanged();
